Only one handler can follow the price range of a scale today. Each call to `subscribePriceRangeChange` silently replaces the handler registered before it, even one registered through another `PriceScaleApi`, and nothing on the class ends a subscription.

Independent parts of a screen should be able to follow the same scale together. A later subscription must add to the earlier ones instead of replacing them, and subscribing the same handler twice must still call it once. Callers also need `unsubscribePriceRangeChange(handler)` on `PriceScaleApi`, which leaves other subscribers alone and reports whether the handler was registered. Null ranges stay filtered out.

At present `subscribePriceRangeChange` wraps the handler in a lambda and assigns that lambda to `priceScale?.rangeChangeListener`. The property has one slot, so each assignment discards the previous one, and the comment above the line says so: only the latest subscriber is called. The caller who loses the slot gets no signal, because the method returns nothing and the old handler simply stops being called.

A concrete case shows the effect. Suppose handler A draws a label and handler B updates a ruler, and both subscribe to the same scale, A first. When the range then becomes 10.0 to 12.5, the scale's listener is the lambda around B, so B is called once and A is not called at all. With the new code both handlers are called with that range, A before B. If the scale passes null instead, neither handler is called, either today or afterwards.

The first solution that comes to mind is a list of handlers in each `PriceScaleApi`. That is not enough. `ChartApi` builds its result with `PriceScaleApi(chartWidget, priceScaleId)`, so two requests for the same id may well yield two separate objects around the same `PriceScale`. Each object would have its own list, and the second object would still overwrite the listener installed by the first. The subscribers therefore have to live where the slot is, on the scale.

I do that with a small private class, `RangeChangeDispatcher`, which is itself a `(PriceRangeImpl?) -> Unit` and so can be stored directly in `rangeChangeListener`. When a handler arrives, I read the property and check whether it already holds a dispatcher. If it does, I add the handler to it; otherwise I install a new dispatcher first. Any `PriceScaleApi` that wraps the same scale finds the same dispatcher. A static map from scales to handlers would also be shared, but it would need its own cleanup, whereas the dispatcher is only held by the scale and goes away with it.

Another way would be to capture the previous listener in the new lambda and call it first. Delivery would work, but removal would not: a handler buried in a chain of closures cannot be taken out without rebuilding the chain. Since a subscription that can never end is half of the problem, I prefer a list that supports both operations.

Inside the dispatcher I use `CopyOnWriteArrayList`. The main reason is reentrancy: a handler may unsubscribe itself, or subscribe another handler, while a range is being delivered, and an `ArrayList` could then throw `ConcurrentModificationException`. Iteration over the copy-on-write list works on a snapshot, so a handler that is removed during a delivery may still receive that one range, and a handler that is added then waits for the next one. Subscriptions are rare compared with deliveries, so copying the array on each registration costs little.

The list also offers `addIfAbsent`, which settles the duplicate case. Today, subscribing A twice in a row leaves one wrapper around A, so A is called once per change. A plain `add` would turn that into two calls. With `addIfAbsent` it remains one call, and a single `unsubscribePriceRangeChange` is enough to end it. The comparison uses `equals`, so a caller has to keep the lambda it passed in; a second lambda with the same body is a different object and is not found.

`unsubscribePriceRangeChange` returns a `Boolean`, because that mismatch is an easy mistake and would otherwise go unnoticed. In the example above, removing A returns true and the next range reaches only B. Removing A again returns false. It also returns false when `priceScale` is null or when the listener on the scale is not a dispatcher. After the last handler is gone, the empty dispatcher stays in place and does nothing, which avoids assuming that the property accepts null.

Two existing behaviours remain as they are. If the lookup at construction found no scale, subscribing still has no effect, and I say so in the comment on `priceScale`, since it now applies to removal too. If some other code has put its own function into `rangeChangeListener`, the first subscription still replaces it, as the plain assignment does today. What does change is that code which subscribes again with a fresh lambda in order to replace the old one now keeps both, so such a caller has to unsubscribe the old handler first.

The new method goes through `PatchProxy` like its neighbours, with the primitive boolean as its return type. I give it the number 40375, which follows the numbers used in this class; it still has to be checked that the patch tooling has not reserved that number for something else. The method is on the class and not an override, so a caller that holds only `IPriceScaleApi` cannot reach it until that interface declares it too. The effect on `subscribePriceRangeChange` needs no such step.

A test should create two `PriceScaleApi` objects for one id, subscribe a different handler through each, and fire the scale's listener, expecting one call per handler in subscription order. It should then remove one handler through the other object and check that true comes back, that only the remaining handler is called, and that a second removal gives false. Further cases are a handler subscribed twice and called once, a null range that reaches nobody, a handler that unsubscribes itself during delivery, and an id with no scale, where removal returns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes one price scale of a chart, found by its id, as a small API: conversion between price
  * and vertical coordinate, price formatting, the reference value, the current price range, options
- * and a range-change listener. The PriceScale is looked up once in chartWidget.series when the
+ * and range-change subscriptions. The subscribers are kept on the scale itself, so several of them
+ * can listen at once, even when they subscribe through different PriceScaleApi objects.
+ * The PriceScale is looked up once in chartWidget.series when the
  * object is built, and each reading method falls back to null or NaN when that lookup found
  * nothing. applyOptions instead goes through chartWidget.chartModel by id, so it does not depend
  * on the cached scale. Every method first offers the call to PatchProxy with the shared
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 纵坐标轴的相关接口方法
@@ -25,7 +28,8 @@
 
     /**
      * Resolved once at construction and never refreshed, so a scale registered under this id
-     * afterwards is not seen here; a null value keeps every getter below on its fallback.
+     * afterwards is not seen here; a null value keeps every getter below on its fallback, and
+     * range handlers can then be neither registered nor removed.
      */
     val priceScale: PriceScale? = chartWidget.series.getPriceScale(priceScaleId)
 
@@ -87,13 +91,35 @@
         return priceScale?.getPriceRangeValue()
     }
 
+    /**
+     * Adds [handler] to the subscribers of this scale; earlier subscribers stay registered.
+     * Subscribing an equal handler again has no effect, so it is still called once per change.
+     */
     override fun subscribePriceRangeChange(handler: (priceRange: PriceRangeImpl) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(handler), this, changeQuickRedirect, false, 40368, arrayOf<Class<*>>(Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Assigning replaces whatever listener the scale held, so only the latest subscriber is
-        // called; null ranges from the scale are dropped instead of reaching the handler.
-        priceScale?.rangeChangeListener = { range -> range?.let(handler) }
+        val scale = priceScale ?: return
+        // The scale has a single listener slot. The dispatcher is stored there rather than in this
+        // object, so that every PriceScaleApi of the same scale finds the same subscribers.
+        val dispatcher = scale.rangeChangeListener as? RangeChangeDispatcher
+            ?: RangeChangeDispatcher().also { scale.rangeChangeListener = it }
+        dispatcher.add(handler)
+    }
+
+    /**
+     * Stops calls to [handler], which must equal the one given to [subscribePriceRangeChange].
+     * All other subscribers of the scale stay registered.
+     *
+     * @return true if the handler was registered, false if it was not or the scale is missing
+     */
+    fun unsubscribePriceRangeChange(handler: (priceRange: PriceRangeImpl) -> Unit): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(handler), this, changeQuickRedirect, false, 40375, arrayOf<Class<*>>(Function1::class.java), Boolean::class.javaPrimitiveType)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val dispatcher = priceScale?.rangeChangeListener as? RangeChangeDispatcher
+        return dispatcher?.remove(handler) ?: false
     }
 
     override fun applyOptions(options: PriceScaleOptions) {
@@ -105,6 +131,34 @@
         chartWidget.chartModel.applyPriceScaleOptions(priceScaleId, options)
     }
 
+    /**
+     * The listener installed on a scale; passes each range on to all handlers in the order in
+     * which they subscribed.
+     */
+    private class RangeChangeDispatcher : (PriceRangeImpl?) -> Unit {
+
+        // Iterates over a snapshot, so a handler may subscribe or unsubscribe while being called.
+        private val handlers = CopyOnWriteArrayList<(PriceRangeImpl) -> Unit>()
+
+        fun add(handler: (PriceRangeImpl) -> Unit) {
+            handlers.addIfAbsent(handler)
+        }
+
+        fun remove(handler: (PriceRangeImpl) -> Unit): Boolean {
+            return handlers.remove(handler)
+        }
+
+        override fun invoke(range: PriceRangeImpl?) {
+            // Null ranges from the scale are dropped instead of reaching the handlers.
+            if (range == null) {
+                return
+            }
+            for (handler in handlers) {
+                handler(range)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
